Text drawn by the text actor always stays on one line unless the string itself has newlines. With a narrow rectangle, such as the 100 by 50 popups shown over obstacles, a longer message spills past both sides of its bounds. Callers need a way to have the text wrap at the rectangle's width, with each line centered horizontally and the block of lines centered vertically. Callers that do not ask for wrapping should draw exactly as they do now. Resizing the bounds should reflow wrapped text on the next frame.

Today `draw` rebuilds the `GlyphLayout` every frame with a target width of 0, `Align.center` and wrapping off. It then draws at the horizontal middle of the bounds. With a zero target width, center alignment places each line around the x passed to `font.draw`, so a single line sits centered on `bounds.x + bounds.width * 0.5F`. That works while the text is narrower than the rectangle. Nothing ties the text width to `bounds.width`, though. A string wider than the bounds runs off both edges. Only an explicit newline in the string breaks it. The popups created with a 100 by 50 rectangle over an obstacle are where this shows first: a few words at normal scale are already wider than 100 units.

The rest of the class already treats the rectangle as the space the text lives in. `setLocation` sets its size, `setPosition` moves it, and the debug outline draws it. So the width of that rectangle is the natural wrapping width. I want wrapping to be opt-in. The existing three-argument constructor keeps its behaviour, so every current caller, which all pass a rectangle, a string and a tint, draws pixel for pixel as before.

The opt-in is a boolean `wrap` field. I add a four-argument constructor that takes it, and the old constructor delegates to the new one with `false`. A setter and getter (`setWrap`, `isWrap`) let a caller switch wrapping after construction. `draw` already rebuilds the layout every frame, so a toggle, like a tint or scale change, shows on the next draw without any invalidation logic. I considered exposing a general alignment setting instead. The class's whole job is centered text, and what is actually missing is line breaking, so a single wrap switch is the smaller and clearer addition.

When wrapping is on, the layout has to be built differently. `GlyphLayout.setText` takes a target width and a wrap flag. Wrapping needs a real target width, so I pass `bounds.width`. `Align.center` then centers each line within that width rather than around a point. That changes the x passed to `font.draw`. The layout's glyphs are now offset from the left edge of the target width, so the draw origin must be `bounds.x`, not the middle of the bounds. Keeping the middle would push every wrapped line half a rectangle to the right. `draw` picks x with a small conditional, and I rewrite the comment that currently says target width 0 centers on the x. It stays true for the unwrapped case only, and the new comment says so.

Vertical centering needs no change. The font draws downward from y, and the current formula adds half of `layout.height` to the rectangle's vertical middle. For a wrapped layout, `layout.height` covers all of its lines, so the same formula centers the whole block. I extend the worked-example comment to state this, because a reader might otherwise assume it only holds for one line.

Here is an example, taking the bounds (0, 0, 200, 100) from the existing comment and a layout 20 high. Unwrapped, which is the current behaviour and stays the default, text is drawn at x 100 and y 60, exactly as the comment says. Now suppose a string that measures 300 wide at the current scale. Unwrapped, it still goes from x −50 to 250, outside the rectangle on both sides. Wrapped, the layout breaks it into lines no wider than 200. If it becomes two lines about 40 high in total, the draw origin is x 0 and y 50 + 20 = 70. A 150-wide first line occupies 25 to 175, and the block spans y 70 down to 30, centered in the rectangle.

Scale is still applied to the shared font before the layout is built. Line breaking therefore uses the scaled glyph widths. This matters because the fade value doubles as font scale. A text that grows during a tween will rewrap as it grows, instead of wrapping by its unscaled size and then overflowing. After drawing, the scale and color are still reset to 1 and white, as they are now.

A zero or negative bounds width is an edge case. A rectangle of width 0 is valid input today: the text is simply centered on `bounds.x`. With wrap forced on, a zero target width would ask the layout to break at every opportunity, which is never what a caller wants. So wrapping takes effect only when `wrap` is set and `bounds.width` is positive. Otherwise the code falls back to the present zero-width, no-wrap layout and the midpoint x. I put this check in one small private helper, `wrapActive`, and derive the target width from it in a second helper. That way the constructor's first layout and the per-frame layout in `draw` cannot disagree.

The constructor builds an initial layout that `draw` immediately resets. I keep that, but build it with the same target width and wrap flag as `draw`, so the layout state after construction matches what the first frame will produce. The constructor's comment about rebuilding on every draw stays accurate.

`setLocation` changes the bounds size, and with wrapping on that now also changes where lines break. Since `draw` rebuilds from `bounds.width` each time, reflow happens automatically on the next frame. I add a one-line comment there so the connection is not lost. The file header and the class javadoc describe the actor as rendering centered text. I add a sentence to each about optional wrapping at the rectangle width, so they stay complete.

`getLocation`, `setPosition`, the fade accessors, the tint accessors, `dispose` and the debug outline are untouched. `dispose` already nulls the bounds, and drawing after dispose fails today just as it will after the change. The public surface grows by one constructor and two accessors. No existing signature changes, so the casts on `addWidget` results in the effect and collision code keep compiling and behave as before.

A test should pin down three things. First, with the three-argument constructor, a long string still produces a single-line layout drawn at the bounds midpoint. Second, with wrap on and bounds 200 wide, the layout's width never exceeds 200 and its line count is greater than one for a string measuring wider than that. Third, with wrap on but a bounds width of 0, the layout matches the unwrapped one. A fourth check could switch `setWrap` off and on between draws, and change the width through `setLocation`, to confirm the next draw reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Renders a string centered in a rectangle, using the fade value as font scale and the Locatable
- * pair as rectangle size. The Rectangle passed in is kept, not copied, so setPosition and
- * setLocation change the caller's object too. draw rebuilds the layout each time, so text, tint
- * and scale changes show on the next frame.
+ * pair as rectangle size. Text can optionally wrap at the rectangle width, with every line
+ * centered in it. The Rectangle passed in is kept, not copied, so setPosition and
+ * setLocation change the caller's object too. draw rebuilds the layout each time, so text, tint,
+ * scale, wrap and width changes show on the next frame.
  */
 package com.dradetix.evade.tween.actor;
 
@@ -21,7 +22,9 @@
 
 /**
  * Draws text centered in bounds with the shared GameConfig.font. The fade value is the font
- * scale, and the location pair is the bounds size.
+ * scale, and the location pair is the bounds size. When wrapping is on, lines break at the
+ * bounds width; otherwise the text only breaks at newlines in the string and may overflow the
+ * bounds.
  */
 public class TextActor implements ManagedResource, Tintable, Positionable, Fadeable, Locatable {
 
@@ -35,15 +38,42 @@
     Rectangle bounds;
     GlyphLayout layout;
     float scale;
+    /**
+     * When true, the text is broken into lines no wider than the bounds width. Off by default,
+     * which keeps the text on a single line per newline in the string.
+     */
+    boolean wrap;
 
     public TextActor(Rectangle bounds, String text, Color tint) {
+        this(bounds, text, tint, false);
+    }
+
+    /**
+     * Creates an actor whose text wraps at the bounds width when {@code wrap} is true. Each
+     * wrapped line is centered horizontally within the bounds, and the block of lines is
+     * centered vertically.
+     */
+    public TextActor(Rectangle bounds, String text, Color tint, boolean wrap) {
         this.bounds = bounds;
         this.text = text;
         color = tint;
         scale = 1.0F;
+        this.wrap = wrap;
         layout = new GlyphLayout();
         // This first layout is reset and rebuilt on every draw.
-        layout.setText(font, text, tint, 0.0F, Align.center, false);
+        layout.setText(font, text, tint, targetWidth(), Align.center, wrapActive());
+    }
+
+    /**
+     * Wrapping only applies to bounds with a positive width; a zero or negative width falls back
+     * to unwrapped text centered on the bounds x.
+     */
+    private boolean wrapActive() {
+        return wrap && bounds.width > 0.0F;
+    }
+
+    private float targetWidth() {
+        return wrapActive() ? bounds.width : 0.0F;
     }
 
     @Override
@@ -68,12 +98,17 @@
         font.getData().setScale(scale);
         font.setColor(color);
         layout.reset();
-        // Align.center with target width 0 centers the text on the x passed to draw.
-        layout.setText(font, text, color, 0.0F, Align.center, false);
-        // For bounds (0, 0, 200, 100) and a layout 20 high, text is drawn at x 100, y 60; the font
-        // draws downward from y, so adding half the height centers it vertically.
+        boolean wrapping = wrapActive();
+        // Unwrapped, Align.center with target width 0 centers the text on the x passed to draw.
+        // Wrapped, the target width is the bounds width and each line is centered within it, so
+        // the text is drawn from the left edge of the bounds.
+        layout.setText(font, text, color, targetWidth(), Align.center, wrapping);
+        float x = wrapping ? bounds.x : bounds.x + bounds.width * 0.5F;
+        // For bounds (0, 0, 200, 100) and a layout 20 high, unwrapped text is drawn at x 100, y 60;
+        // the font draws downward from y, so adding half the height centers it vertically. This
+        // holds for wrapped text too, since layout.height covers every line.
         font.draw(GameConfig.batch, layout,
-                bounds.x + bounds.width * 0.5F,
+                x,
                 bounds.y + bounds.height * 0.5F + layout.height * 0.5F
         );
         // Scale and color are restored because the font is shared with other drawers.
@@ -90,6 +125,17 @@
     @Override
     public Color getTint() {
         return color;
+    }
+
+    /**
+     * Turns wrapping at the bounds width on or off; the next draw uses the new setting.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     @Override
@@ -119,6 +165,7 @@
 
     @Override
     public void setLocation(float x, float y) {
+        // With wrapping on, a new width reflows the text on the next draw.
         bounds.setSize(x, y);
     }
 
